The rate action opens the app's store page only through a market URI. On a device where no installed app handles that URI, the user gets just the "something went wrong" toast and cannot reach the page, even though the share action already hands out a web link to it. Rating should fall back to that web page, and the toast should appear only when neither can be opened.

The `else` branch of `invoke` builds one VIEW intent from a market URI and passes it to `startActivity`. If no activity handles that scheme, `startActivity` throws, the `catch` sets `launched` to false, and the toast is shown. In the main screen, `onRateClick` is created with kind 9, so this is the branch that a tap on the rate item reaches. A device without a store app usually still has a browser, and kind 0 already puts a web link to the same store page into its share text. The means of recovering therefore exists in this class, but the rate branch never uses it.

I want the rate branch to try the market URI first and the web page second, stopping at the first one that starts. The order matters, because the store app is the better place to leave a rating and a device that has one should behave as it does today. A short loop over the two URIs suits this better than a second `try` nested inside the `catch`, since both attempts need the same intent action, the same flag and the same logging. The web link moves into a small private function that kind 0 also calls, so the shared link and the fallback cannot drift apart.

With two attempts, `launched` has to start as false and become true only after `startActivity` returns. Take kind 9 on a device with a browser but no store app. At present the single attempt throws, `launched` ends as false and the toast appears. With the loop, the first attempt throws and is logged, the second starts the browser, `launched` becomes true and no toast is shown. If a store app is present, the first attempt succeeds and `break` prevents the web page from opening on top of it.

When both attempts fail, the user still sees one toast, but the log holds two entries instead of one. I keep catching `Exception` rather than only the missing-activity case, because the branch already treats every exception from starting the activity as a failure, and a refused start is just as good a reason to try the browser. The cast of `intentNavigator` stays outside the `try`, so a wrong navigator type still surfaces as it does now. The class comment ties the toast to a single failed start, so it needs rewording, as does the comment at the top of the branch.

A test should use a context whose `startActivity` can throw depending on the URI scheme. It should pin down three cases for kind 9: only the market intent is started when that works, the web intent follows when the market one throws, and exactly one toast appears when both throw. A further check on kind 0 should confirm that the shared text is still the web link ending in the package name.

@@ -1,7 +1,8 @@
 /*
  * Runs one main-screen action on a MainViewModel, picked by kind each time it is invoked with no
  * arguments. Kind 0, and any kind outside 0 to 8, starts an external activity through the context
- * held by the view model's intent navigator; it logs and shows a toast if that fails. Kinds 1 to 6
+ * held by the view model's intent navigator; it logs each failed start and shows a toast if nothing
+ * could be started. Kinds 1 to 6
  * launch tasks on the view model's scope with its dispatcher. Kinds 7 and 8 show and hide the
  * out-of-app dialog.
  */
@@ -39,7 +40,7 @@
                     intent.type = "text/plain"
                     intent.putExtra(
                         "android.intent.extra.TEXT",
-                        "https://play.google.com/store/apps/details?id=" + context.packageName
+                        storeLink(context.packageName)
                     )
                     intent.addFlags(268435456)
                     context.startActivity(Intent.createChooser(intent, "choose one").addFlags(268435456))
@@ -69,20 +70,24 @@
             7 -> receiver.setOutAppDialogVisible(true)
             8 -> receiver.setOutAppDialogVisible(false)
             else -> {
-                // This branch opens the app's store page through a market URI view intent; if no
-                // activity handles it, startActivity throws and the toast reports the failure.
-                var launched = true
+                // This branch opens the app's store page. It tries a market URI first and the web
+                // page second; the toast reports a failure only when neither can be started.
+                var launched = false
                 val context = (receiver.intentNavigator as IntentNavigatorImpl).context
-                try {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + context.packageName)
-                        ).addFlags(268435456)
-                    )
-                } catch (e: Exception) {
-                    Log.e("IntentNavigatorImpl", "goToShareApp: " + e.message)
-                    launched = false
+                val pages = listOf(
+                    "market://details?id=" + context.packageName,
+                    storeLink(context.packageName)
+                )
+                for (page in pages) {
+                    try {
+                        context.startActivity(
+                            Intent("android.intent.action.VIEW", Uri.parse(page)).addFlags(268435456)
+                        )
+                        launched = true
+                        break
+                    } catch (e: Exception) {
+                        Log.e("IntentNavigatorImpl", "goToShareApp: " + e.message)
+                    }
                 }
                 if (!launched) {
                     val message = receiver.appContext.getString(R.string.something_went_wrong)
@@ -91,4 +96,8 @@
             }
         }
     }
+
+    // Web link to the app's store page: the text kind 0 shares and the fallback for rating.
+    private fun storeLink(packageName: String): String =
+        "https://play.google.com/store/apps/details?id=" + packageName
 }
